When a note arrives whose first sub-list has no items, the details screen still says "详情 共0件", shows the total as "商品总价：￥.00元" and keeps an empty list under it. That looks broken to users. For an empty note the screen should plainly say there are no items and leave out the total and the list. Notes that have items should look exactly as they do now.

Today onCreate fills every view the same way, whatever the note holds. After the photo and plan name, it writes the count from keyNote.getKeynote_list1().size() into text_details. It writes calculatorTotalJinE() into text_totalPrice. Then it sets a KeyNoteAdp on the list and sizes it with ListViewHeightTools. The total's comment says the ".00" pattern has no required integer digit, so an empty list comes out as ".00". An empty note therefore shows "详情 共0件" and "商品总价：￥.00元", with an empty list view below them. Nothing in the flow treats "no items" as a case of its own.

I want one check in onCreate, placed right after the plan name is set. If the sub-list size is 0, a small helper writes "详情 暂无商品" into text_details and sets text_totalPrice and the list view to View.GONE. onCreate then returns early. The photo and name are already shown at that point, so the user still sees which plan this is.

I could change the DecimalFormat pattern to make the zero total read better, but that does not help. A "￥0.00元" total for zero items is still noise. The pattern also changes output for non-empty notes such as 0.5, and the comment promises that output. The second option is to let the adapter draw a placeholder row, but that pushes screen logic into KeyNoteAdp, which other screens probably share. Hiding views in this activity keeps the change local. It needs one new import, android.view.View. The file header says the sub-list is always shown in a list view, so it has to mention the empty case too.

Some examples. With an empty sub-list, the screen now shows "详情 共0件", "商品总价：￥.00元" and a list with no rows. After the change it shows "详情 暂无商品", and the total line and list are gone. With two items whose getJine values are "12" and "0.5", both versions show "详情 共2件" and "商品总价：￥12.50元", with two rows in a measured list. The check compares size() with 0, so one item is enough to take the old path. An item whose amount is null or not a number still counts as an item. A note with only unparsable amounts therefore still shows the list and "￥.00元", as before. calculatorTotalJinE itself is not touched, so its comment stays true.

The callers only start the activity with a "keyNote" extra, so nothing they pass changes. A test should start the activity with a note whose sub-list is empty. It should check the details text and that the total line and list are GONE. A second test should check that a note with items still shows the count, the formatted total and a visible list.

@@ -1,13 +1,15 @@
 /*
  * Shows one KeyNote received in the intent: its photo, plan name, the number of items in its first
  * sub-list and the summed amount of those items. The sub-list is shown in a list view whose height
- * is set from its rows. initView must run before any view is filled, and the intent must carry the
- * note under "keyNote".
+ * is set from its rows. When the sub-list is empty, the details line says so instead, and the total
+ * and the list view are hidden. initView must run before any view is filled, and the intent must
+ * carry the note under "keyNote".
  */
 package com.torleto.mk.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,11 +43,25 @@
 		ImageLoader.getInstance().displayImage(keyNote.getPhoto_name(),
 				img_finish_s);
 		txt_name.setText(keyNote.getPlan_name());
+		if (keyNote.getKeynote_list1().size() == 0) {
+			showEmptyDetails();
+			return;
+		}
 		text_details.setText("详情 共" + keyNote.getKeynote_list1().size() + "件");
 		text_totalPrice.setText("商品总价：￥" + calculatorTotalJinE() + "元");
 		listView.setAdapter(new KeyNoteAdp(context, keyNote.getKeynote_list1()));
 		// Runs after setAdapter, so the rows are there to measure when the height is set.
 		ListViewHeightTools.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Used when the note's first sub-list has no items: instead of a count of 0 and a zero total,
+	 * the details line says there is nothing to show, and the total and the list are hidden.
+	 */
+	private void showEmptyDetails() {
+		text_details.setText("详情 暂无商品");
+		text_totalPrice.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void initView() {
